Brand validation can only ever pick its step from what is already stored locally. Once the event and attribute tables hold rows, it always goes straight to the after-success path, and there is no way to make it fetch the event list again. Stale or partial catalogues then stay in place until the stored data is cleared some other way. Callers that start this validation should be able to ask for a forced refresh that fetches the event list whatever is stored. Existing launches must behave exactly as they do today.

Today `invokeSuspend` reads everything from `EventManager.Companion.getDatabase()`. After the optional offline-event log, it branches on emptiness. An empty event table triggers `_access$getListOfAllEvents`. An empty attribute table triggers `_access$getListOfAttribute`. If both hold rows, it logs the two totals and calls `_access$callAfterAPISuccess`. The only input that steers this is the state of the tables. The coroutine itself carries nothing but `manager`. So when rows exist, nothing can make it fetch again.

The need follows from that. Stored events and attributes act as a permanent "already done" marker. A caller that knows the catalogue is outdated has no way to say so. The only escape would be to empty the tables first, which would be a side effect outside this class's job.

I want an option on the coroutine itself: a `forceRefresh` flag fixed at construction, like `manager`. When it is true, the decision skips the table checks and starts from the event list, the same first step an empty database takes. I pick the event list rather than attributes because the branch order already treats events as the first step. Starting there reuses the fetch path that a fresh install goes through. What `_access$getListOfAllEvents` does after it has fetched is probably the same whether it was reached by the flag or by an empty table, but that still has to be checked in `EventManager`.

One alternative the code suggests is passing the flag through `invokeSuspend`'s argument, but that carries the resumption result and is checked by `Intrinsics.throwOnFailure`. Another is a mutable field on `EventManager`, but then every concurrent validation would share it. A constructor parameter keeps the flag with the one launch that asked for it. It also fits how `create` already rebuilds the coroutine from its fields. So `create` has to pass `forceRefresh` along as well as `manager`. Otherwise `invoke` would quietly drop the flag, because it goes through `create`.

Compatibility matters here. The launch step builds this coroutine as `new ValidateBrandCoroutine(eventManager, null)`. I keep that two-argument constructor and make it delegate with `false`, so that launch still compiles and still follows the stored-data decision. A three-argument constructor taking the boolean before the continuation carries the new option. Passing `null` to the two-argument form stays unambiguous, because the argument counts differ.

Edge cases. The offline-event count is still logged first in both modes, since it sits before the new branch and keeps its own null guard. With the flag set, the `eventDao` and `attributeDao` calls in this method are skipped. So a null database no longer throws at that point here. Instead the event fetch is attempted, and whether that fetch itself needs the database is for `EventManager` to handle. The existing comment says a null database always throws at the `eventDao` call, so it needs an exception for the forced case. The header comment also has to describe the new first branch. Exceptions are still caught and logged under "validateBrand", and the coroutine still returns `Unit.INSTANCE`.

Two examples. Take a database with 10 events and 5 attributes. With the flag false, which is what the existing launch gets, the result is unchanged: "Total events are 10" and "Total attributes are 5" are logged, then `_access$callAfterAPISuccess` runs. With the flag true, neither total is logged and `_access$getListOfAllEvents` runs instead. Now take an empty events table with the flag true. The result matches the flag-false behaviour: only `_access$getListOfAllEvents` runs, since both paths land on the same call.

A test should pin down three things. First, the two-argument constructor yields `forceRefresh == false`. Second, `create` carries the flag into the new instance. Third, with populated tables the flag picks the event fetch over the after-success path, while without it the after-success path still runs.

@@ -1,5 +1,6 @@
 /*
- * Decides the next brand-validation step from the local database. If no events are stored, it
+ * Decides the next brand-validation step from the local database. If a forced refresh was
+ * requested, it fetches the event list whatever is stored. Otherwise, if no events are stored, it
  * fetches the event list; else if no attributes are stored, it fetches the attribute list; else it
  * logs both counts and runs the after-success path. First it logs the offline event count when the
  * database and offline DAO exist and hold rows.
@@ -22,15 +23,22 @@
 
 public final class ValidateBrandCoroutine extends ContinuationImpl implements Function2 {
     public final EventManager manager;
+    // When true, stored events and attributes are ignored and the event list is fetched again.
+    public final boolean forceRefresh;
 
     public ValidateBrandCoroutine(EventManager manager, Continuation continuation) {
+        this(manager, false, continuation);
+    }
+
+    public ValidateBrandCoroutine(EventManager manager, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ValidateBrandCoroutine(manager, continuation);
+        return new ValidateBrandCoroutine(manager, forceRefresh, continuation);
     }
 
     @Override
@@ -46,14 +54,18 @@
         try {
             EventManager.Companion companion = EventManager.Companion;
             AppDatabase database = companion.getDatabase();
-            // The null guard covers only this log. If getDatabase returns null, the eventDao call
-            // below throws a NullPointerException, which the catch logs under "validateBrand".
+            // The null guard covers only this log. Unless a forced refresh skips the table checks,
+            // a null database makes the eventDao call below throw a NullPointerException, which
+            // the catch logs under "validateBrand".
             if ((database != null ? database.offlineEventDao() : null) != null && !companion.getDatabase().offlineEventDao().getAll().isEmpty()) {
                 Log.v(eventManager.logTag, "Offline event count is " + companion.getDatabase().offlineEventDao().getAll().size());
             }
-            // Events are checked before attributes, so with both tables empty only
+            // A forced refresh starts again from the event list without looking at the tables.
+            // Otherwise events are checked before attributes, so with both tables empty only
             // _access$getListOfAllEvents runs.
-            if (companion.getDatabase().eventDao().getAll().isEmpty()) {
+            if (forceRefresh) {
+                EventManager._access$getListOfAllEvents(eventManager);
+            } else if (companion.getDatabase().eventDao().getAll().isEmpty()) {
                 EventManager._access$getListOfAllEvents(eventManager);
             } else if (companion.getDatabase().attributeDao().getAll().isEmpty()) {
                 EventManager._access$getListOfAttribute(eventManager);
